Tapping a tweet in the list finds the post by subtracting a fixed number of rows from the tapped position: two when the fragment was given a header, one otherwise. That guess can be wrong. A header that is set but not attached still shifts by two, so every tap opens the wrong tweet or crashes on the first row. Rows that hold no tweet, such as a loading footer after the last item, are looked up anyway. A tap should open exactly the tweet under the finger, and a tap on any other row should do nothing.

Today onItemClick picks its offset from mHeaderLayout alone. If mHeaderLayout is non-null it opens mAdapter.getItem(position - 2), otherwise mAdapter.getItem(position - 1). The one in the second case is for the header row that the pull-to-refresh list probably puts in front of the items itself. The two in the first case adds the profile header. The trouble is that the offset is inferred from a field, not from the list that actually received the click.

The two can disagree. onViewCreated attaches the header only when mHeaderLayout is non-null and is also a ProfileHeaderLayout. onItemClick checks only for non-null. The instanceof test is there for a reason: mHeaderLayout probably has a wider type in the base class. So a header view of another type is stored but never added, and every tap is off by one. With one real header row, a tap on the first tweet at position 1 asks for getItem(-1) and throws. A tap at position 3 opens the tweet at index 1 when the user touched index 2.

The second gap is the other end of the list. Nothing checks the index against the adapter's size. Pull-to-refresh lists in this style often show a loading or footer row after the last tweet. A tap there computes an index equal to getCount() and goes straight into getItem. Whether that row is clickable depends on how it is added, so I treat it as a probable crash rather than a certain one.

The fix is to ask the list itself how many header rows it has. mList.getRefreshableView() is the ListView that onViewCreated already calls addHeaderView on. ListView reports its header count through getHeaderViewsCount(). The adapter index is then position minus that count. If the result is negative or not below mAdapter.getCount(), the row is not a tweet and the tap is ignored. I put the conversion in a small private helper that returns a NO_POST marker, so onItemClick reads as "find the index, bail out if none, open the post".

I considered parent.getItemAtPosition(position), which skips header rows through the wrapping HeaderViewListAdapter. It returns Object, though, and onItemClick would then need a cast to the tweet model type. Going through mAdapter.getItem keeps the call exactly as it is today, with the same item type and the same getId(). I also considered adding the missing instanceof test to onItemClick. That would fix the first mismatch but still keep a hand-kept count, and it does nothing about rows after the last tweet.

For the normal cases the behaviour must not change. On a profile, the list probably reports two header rows, so position 2 gives index 0, exactly as the old position - 2 did. On the main timeline with one header row, position 1 gives 0 as before. What changes is the broken cases. A header that is stored but not attached now maps position 1 to index 0 instead of -1. A tap on the profile header row itself, at position 1 with two headers, gives -1 and is ignored. It is added non-selectable, so it probably never arrives there, but the guard costs nothing. A tap below the last tweet gives an index at or past getCount() and is ignored too. The listener is registered after mAdapter is assigned in onViewCreated, so the helper does not need a null check on the adapter.

Some comments need mending. The class comment says a tap opens a TweetFragment for the tapped post; it should also say that taps on other rows are ignored. The old comments in onItemClick describe the fixed offsets and go away with them. I also add a line in onViewCreated where the header is attached, noting that it adds a row that the tap handler accounts for. No constructor, public method or caller-facing name changes. MainActivity and UrlCatcherActivity pass null and ProfileActivity passes a ProfileHeaderLayout, exactly as before.

A test should pin down four things. First, with a profile header the first tweet row opens adapter item 0. Second, without one it opens item 0 from position 1. Third, a non-profile header view that was never attached no longer shifts the index. Fourth, positions before the first tweet or at getCount() plus the header count call nothing. The assumption that the pull-to-refresh header really is counted by getHeaderViewsCount() also needs a check on a device. The old hard-coded one suggests it is, but I have only inferred that.

@@ -3,7 +3,8 @@
  * constructor. onCreate builds the tweet filter, and onViewCreated then reads it: it adds the
  * header and narrows the filter to that user, creates the adapter, starts the download and listens
  * for taps. This order matters, because onViewCreated uses mFilter without a null check. A tap
- * opens a TweetFragment for the tapped post.
+ * on a tweet row opens a TweetFragment for that post. The row is mapped to the adapter through
+ * the list's real header count, and taps on header or footer rows are ignored.
  */
 package ir.jalnolin.app.fragment;
 
@@ -19,6 +20,11 @@
 @SuppressLint("ValidFragment")
 public class TweetsListFragment extends PostsListFragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Returned by toAdapterIndex when the tapped row does not hold a tweet.
+     */
+    private static final int NO_POST = -1;
+
     public TweetsListFragment() {
 
     }
@@ -42,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (mHeaderLayout != null
                 && mHeaderLayout instanceof ProfileHeaderLayout) {
+            // This puts one more row in front of the tweets; onItemClick accounts for it
+            // through the list's header count.
             mList.getRefreshableView().addHeaderView(mHeaderLayout, null,
                     false);
             // Setting the user before the adapter is built means the first download already
@@ -61,13 +69,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Skip the list's header rows (the profile header adds one more)
-        if (mHeaderLayout != null) {
-            // Example: with the profile header, tapping position 2 opens adapter item 0; without
-            // it, position 1 opens item 0.
-            showSinglePostFragment(new TweetFragment(), mAdapter.getItem(position - 2).getId());
-        } else {
-            showSinglePostFragment(new TweetFragment(), mAdapter.getItem(position - 1).getId());
+        int index = toAdapterIndex(position);
+        if (index == NO_POST) {
+            // A header, footer or otherwise empty row was tapped; there is no post to open
+            return;
         }
+        showSinglePostFragment(new TweetFragment(), mAdapter.getItem(index).getId());
+    }
+
+    /**
+     * Converts a position of the list into an index in mAdapter. The list places its header rows
+     * (the pull-to-refresh header and, on a profile, the profile header) before the tweets, so
+     * the number of headers actually attached is subtracted instead of a guessed one or two.
+     * Example: with the profile header attached, position 2 gives adapter item 0; without it,
+     * position 1 gives item 0.
+     *
+     * @return the adapter index, or NO_POST when the position falls on a header row, on a row
+     * after the last tweet, or otherwise outside the adapter
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - mList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return NO_POST;
+        }
+        return index;
     }
 }
